Turtles can be tested against each other only trail against trail. There is no way to ask whether a turtle's round body runs into a trail. A turtle with its pen up, or one brushing alongside an earlier row of its own trail without crossing a line, is never caught.

The turtle should be able to ask two things: whether its body touches a given turtle's trail, and whether it touches any trail in the arena. This should work the way the radar check works for other grobs. A turtle's own trail has to count too, without every turtle reporting contact with the trail it is drawing right now.

The only trail collision test is `doesTrailIntersectTrail`. It loops over pairs of segments from the two trails and asks `intersect` whether they cross, returning true on the first hit and false otherwise. Both sides of that test are zero-width lines. The turtle's body never takes part, even though it is a circle of `radius` around `state.position`. A turtle that keeps its pen up has an empty trail, so it can drive straight through someone else's trail and the test still says false.

The controllers use the trail test on the turtle itself, `crush.doesTrailIntersectTrail(crush)`, to catch a turtle crossing its own path. That call keeps working unchanged. What is missing is a body-versus-trail query: does the disc occupied by this turtle come within reach of any point of a trail?

The natural tool is the distance from a point to a line segment. The standard library has it as the static `Line2D.ptSegDist`, which measures to the nearest point of the segment and handles the ends properly. I use that instead of writing another slope-based routine like `side`. I only need a distance compared against `radius`, not a sign, so the FUZZ handling around vertical lines in `side` does not apply.

For another turtle's trail the rule is simple. The body touches the trail if some segment lies within `radius` of the centre, ends included.

Take a turtle A that has drawn a trail from (0,0) to (100,0), and a turtle B with radius 10 and an empty trail at (50,5). Today `B.doesTrailIntersectTrail(A)` is false because B has no segments. Under the new query the distance from (50,5) to that segment is 5, which is at most 10, so B touches A's trail.

The difficulty is a turtle's own trail. While the pen is down, the newest segment ends within a pixel of `state.position`, since `updateHook` only skips moves inside the same integer pixel. So a plain distance check against the turtle's own trail would always be true.

I handle this by ignoring the newest stretch of the turtle's own trail, measured in drawn length and counted back from the end of the list. I fix that stretch at two body radii and keep it in a named constant next to `FUZZ`. Going straight, a body of radius 10 only reaches 10 units back along its trail, so an allowance of 20 leaves room to spare. Real self-contact, such as looping back or sweeping beside an earlier row, usually lies much further back along the path.

The alternative would be to skip a fixed number of segments, the way `doesTrailIntersectTrail` skips the neighbour at `i+2`. Segment count says nothing about distance, though. Straight motion at one heading stretches a single segment, while a turn adds new ones every frame. Measuring length gives the same behaviour whatever the turning pattern.

Ignoring a length means a segment can lie partly inside the ignored stretch. I walk the trail from the newest segment backwards with a list iterator, which avoids indexed `get` on the linked list. Whole segments are skipped while their length fits in what is left to ignore. The first segment that is longer than the remainder is cut. I keep its start and move a temporary end back toward the start by the ratio (length − remaining) / length.

For example, 5 left to ignore on a segment of length 20 keeps the first 15, a ratio of 0.75. I build a fresh `Point2D.Double` for that cut end. The `updateHook` code shares endpoint objects between neighbouring segments and extends them in place, so nothing here may mutate a trail point.

Zero-length segments are handled without special cases. `penDown` creates one with equal start and end points. Inside the ignored stretch its length of 0 is at most what remains, so it is skipped. Outside it, `ptSegDist` on a degenerate segment is just the point distance. The cut branch only runs when the segment is longer than a positive remainder, so the division never sees zero.

Here is a straight self check. The turtle with radius 10 sits at (100,0) at the end of its one trail segment from (0,0). The 20 ignored units cut the segment to (0,0)–(80,0). That part is 20 away, which is more than 10, so the answer is false.

Now a tight U-turn. The trail runs (0,0)→(100,0)→(100,8)→(50,8) with the turtle at (50,8). The newest segment has length 50 and is cut to (100,8)–(70,8), which is 20 away. The short vertical segment is 50 away. The first row is only 8 away, so the body touches its own trail. `doesTrailIntersectTrail` on the same trail says false, because the two horizontal segments are parallel and never cross. That is exactly the gap the task describes.

The public surface has two methods. `doesBodyTouchTrail(Turtle)` is the pairwise query. It enters this turtle's monitor and reads the other turtle's trail the same way `doesTrailIntersectTrail` already does. `checkTrails()` mirrors `checkRadar`: it walks `getArena()`, picks out the `Turtle` grobs, and returns true on the first contact. It does not skip `this`, because the own-trail case is already handled by the ignored stretch, and a turtle curling into its own earlier path should count. `checkTrails` takes no monitor of its own and lets each pairwise call take it, so nothing is entered twice.

The ignored stretch applies to the own trail whatever the pen state. If it applied only while the pen is down, then right after `penUp` the turtle would still be sitting on the end of its trail and would immediately report contact. The cost is that the last 20 units of an abandoned trail stay invisible to that turtle itself. I will say that in the doc comment. The class comment also gets a mention of body-against-trail testing.

Nothing existing changes behaviour: the paint order, `doesTrailIntersectTrail`, the radar methods and the trail bookkeeping all stay as they are. The additions need imports for `Line2D` and `ListIterator`.

A test should cover several cases. A turtle with an empty trail next to another turtle's segment at distance 5 should give true, and at distance 15 false. A turtle at the end of its own straight trail should give false. The U-turn with rows 8 apart should give true from `doesBodyTouchTrail` and false from `doesTrailIntersectTrail`. A trail whose whole length is under 20 should always give false for its own turtle. Finally, a distance of exactly `radius` should count as touching.

@@ -8,13 +8,15 @@
 import java.awt.Shape;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * A circular turtle that can draw a trail of colored line segments and sweep a pie-shaped radar;
- * trail edits happen under the inherited monitor.
+ * its body can be tested against trails, and trail edits happen under the inherited monitor.
  */
 public class Turtle extends DynamicGrob {
 	private double radarBeamAngle = 90;
@@ -25,6 +27,9 @@
 	private double maxTrailLength = Double.POSITIVE_INFINITY;
 	private Segment lastSegment = null;
 	private static final double FUZZ = 0.01; // for seeing if doubles are equal
+	// How much of its own newest trail, in body radii of drawn length, a turtle ignores when
+	// checking whether its body touches that trail; it always sits on the end it is drawing.
+	private static final double OWN_TAIL_RADII = 2;
 	private int radius = 10;
 	
 	public Turtle(Color c) {
@@ -196,6 +201,33 @@
 		return false;
 	}
 	
+	/**
+	 * True when this turtle's body, a circle of getRadius() around its position, comes within
+	 * reach of any segment of the other turtle's trail, ends included. When the other turtle is
+	 * this one, the newest OWN_TAIL_RADII body radii of drawn length are ignored, whether the pen
+	 * is up or down, because the body always covers the end of its own trail.
+	 */
+	public boolean doesBodyTouchTrail(Turtle otherTurtle) {
+		monitor.enter();
+		try {
+			double ignoredLength = (otherTurtle==this) ? OWN_TAIL_RADII*radius : 0;
+			return touchesTrail(state.position, radius, otherTurtle.trail, ignoredLength);
+		} finally { monitor.leave(); }
+	}
+	
+	/**
+	 * True as soon as this turtle's body touches the trail of any turtle in the arena, its own
+	 * trail included apart from the newest part that doesBodyTouchTrail ignores.
+	 */
+	public boolean checkTrails() {
+		for (Grob grob : getArena()) {
+			if (grob instanceof Turtle && doesBodyTouchTrail((Turtle) grob)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	//----- Hook for recording this position of the turtle in this frame.
 	protected void updateHook(State newState) {
 		// With the pen up nothing is recorded.
@@ -420,5 +452,38 @@
 		}
 		else return false;
 	}
+	
+	// Returns true if some point of the trail lies within radius of center, ends included.
+	// The newest ignoredLength of drawn length, counted back from the end of the trail, is
+	// skipped; a segment only partly inside that stretch is cut at the boundary. Trail points
+	// are never changed, since neighbouring segments share them.
+	private static boolean touchesTrail(Point2D.Double center, double radius,
+			                            List<Segment> trail, double ignoredLength)
+	{
+		double toIgnore = ignoredLength;
+		ListIterator<Segment> it = trail.listIterator(trail.size());
+		while (it.hasPrevious()) {
+			Segment seg = it.previous();
+			Point2D.Double start = seg.startPoint;
+			Point2D.Double end = seg.endPoint;
+			if (toIgnore > 0) {
+				double length = seg.length();
+				if (length <= toIgnore) {
+					toIgnore -= length;
+					continue;
+				}
+				// Keep only the part from the start up to the boundary, e.g. 5 left to ignore
+				// on a length-20 segment keeps the first 15, ratio 0.75.
+				double ratio = (length - toIgnore) / length;
+				end = new Point2D.Double(start.x + ratio*(end.x - start.x),
+						                 start.y + ratio*(end.y - start.y));
+				toIgnore = 0;
+			}
+			if (Line2D.ptSegDist(start.x, start.y, end.x, end.y, center.x, center.y) <= radius) {
+				return true;
+			}
+		}
+		return false;
+	}
 	//----- End of methods for drawing trail.
 }
